The supported frame rates of a camera are kept as one flat list that covers every resolution it offers. A rate picked from that list may exist only at a small resolution, so a caller that captures at a large one can be told that 30 is fine when the camera cannot deliver it there. Callers should be able to ask which frame rates a camera supports at a given resolution, get the closest supported rate for that resolution, and find out which resolutions support a wanted rate. Existing calls must keep their present results.

The need comes from what discovery keeps and what it drops. For each capture format it builds a two-element array with the format's minimum and maximum frame rate and appends it to `rateList`, which is the single list stored for that camera index in `supportedCameraFramerates`. At that moment the resolution of the format is known, since a format without a recognised one ends up in the `ResolutionNotFoundException` handler. The array that goes into the list carries no trace of it, so the link between rate and resolution is gone.

That loss matters in `getClosestSupportedFramerate`. It loops over the ranges it is given and returns the suggested rate as soon as one range contains it. If the ranges are those of a whole camera, one small resolution that reaches the rate is enough for the answer to be yes, whatever resolution the caller has in mind. The phone implementation calls this method with a preferred rate and a list of rates, and it also reads the map of supported frame rates from this class, so that list is probably the camera-wide one.

A concrete case makes it plain. Suppose a camera reports {15000, 30000} at a small resolution and {15000, 15000} at a large one. The stored list for that camera is both ranges together. For a suggested rate of 30 the scaled value is 30000, the first range satisfies 15000 <= 30000 and 30000 >= 30000, and the method returns 30. For someone capturing at the large resolution this is wrong: the only rate on offer there is 15.

With the ranges grouped by resolution, the same question can be put twice. For the small resolution the list is just {15000, 30000} and the answer is still 30. For the large one the list is just {15000, 15000}, no range contains 30000, and the existing snapping to the nearest supported range gives 15. Nothing about the matching itself has to change; it only has to be given the right ranges.

The settings map does pair a resolution with a rate, so I could try to derive the answer from there. I decide against it. A setting holds whole frames per second rather than a range, so the two ends would have to be paired up again, and a rate of 24 inside a range from 15 to 30 would not appear as a setting at all. It would also rely on reading the resolution back out of a setting, and I would first have to check how that type exposes it. Recording the grouping while the resolution is at hand is simpler and loses nothing.

Changing the value type of the existing frame-rate map is the other obvious route, and it is out of the question. Its getter is already used by the phone implementation, and those calls must keep compiling and keep getting what they get today. So I keep the flat map exactly as it is and add a third static map beside it, keyed by camera index like the other two, whose values map a resolution to its list of ranges. The cost is some repeated references, which is small because both structures hold the same arrays.

For the inner map I use a `LinkedHashMap`. One of the new queries returns a list of resolutions, and a list whose order depends on hashing would be awkward for a caller to present and awkward to test. With insertion order, resolutions come back in the order the camera first reports them. The outer map stays a plain `HashMap`, since it is only ever looked up by index.

Discovery then needs two small additions. Next to the point where the flat rate list is registered for a camera, an empty inner map is registered for the same index, so a camera with no recognised format has an empty map rather than a missing one. Where a range is appended to the flat list, it is also appended to the list for its resolution, which is created the first time that resolution turns up. Because this happens inside the same block, the grouped data covers exactly the formats the flat list covers.

On the query side I add `getSupportedFramerates`, which takes a camera index and a resolution. An index that is unknown, a resolution the camera does not offer, and a call before discovery all give an empty list, so callers can loop over the result without a special case. If discovery has not run it logs that fact, in the same way the present settings getter does. The list is wrapped as unmodifiable, though the arrays inside it are still the shared ones, so they have to be treated as read-only; I say so in the comment on the method.

The closest-rate question becomes an overload of `getClosestSupportedFramerate` that takes the camera index, the resolution and the suggested rate, and hands the narrowed list to the existing method. I prefer the shared name because it is the same operation on a narrower set, and the parameter lists differ enough that no present call becomes ambiguous. When there are no ranges for the resolution the result is -1, because the result variable of the existing method starts there and no range replaces it. The comment on the overload states this, since a caller has to check for it before configuring a capturer.

The reverse question, which resolutions can run at a wanted rate, is useful when the rate matters more than the picture size. `getResolutionsForFramerate` walks the inner map and keeps each resolution that has at least one range containing the rate, stopping at the first hit so that no resolution is listed twice. In the example above, asking for 30 gives only the small resolution, while asking for 15 gives both. Here I want strict containment and no snapping, because a near miss would defeat the point of the question.

That containment test is the very comparison the existing method makes, inclusive at both ends. Two copies could drift apart, and then one query might call a rate supported while the other snaps it away. I therefore move the comparison into a small private helper, `isWithinRange`, and call it from both places. The bounds remain `range[0] <= framerate` and `range[1] >= framerate`, so a fixed range such as {30000, 30000} still accepts 30 and the present two-argument method still gives the same results.

Timing deserves a thought too. The grouped map is filled in the same pass as the others, so any caller that reads the flat lists today has the grouped data available at the same moment. I add no locking: the new map is a plain static map like its neighbours, with the same threading assumptions they already carry, and changing those would be a separate matter.

A test should use an enumerator that reports the two resolutions from the example and pin down that 30 yields 30 for the small one and 15 for the large one. It should check that an unknown camera index gives an empty range list, an empty resolution list and -1. It should also check that the resolutions for 15 come back in reported order, and that a resolution reported with several matching ranges appears only once. Finally, the two-argument method with the flat list should still answer 30, which protects the callers that exist now.

@@ -6,7 +6,9 @@
  * return the maps as they are. Frame-rate ranges are kept in scaled units of 1000 per frame per
  * second, while the settings hold whole frames per second. Other helpers pick the default camera,
  * probe whether a camera can be opened, and snap a requested frame rate to the nearest supported
- * range.
+ * range. The ranges are also kept grouped by resolution, because a camera often offers its highest
+ * rates only at its smaller sizes; the queries that take a resolution or return resolutions use
+ * that grouping and give empty results for an unknown camera.
  */
 package com.mivotor.fcsdk.android.phone.impl;
 
@@ -20,7 +22,9 @@
 import com.mivotor.fcsdk.android.phone.ResolutionNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
      */
     private static Map<Integer, List<int[]>>                supportedCameraFramerates   = new HashMap<Integer, List<int[]>>();
     private static Map<Integer, List<PhoneVideoCaptureSetting>> supportedCameraSettings = new HashMap<Integer, List<PhoneVideoCaptureSetting>>();
+    /**
+     * For each camera index, the same ranges as in supportedCameraFramerates, grouped by the
+     * resolution they belong to. Resolutions are in the order the camera first reported them.
+     */
+    private static Map<Integer, Map<PhoneVideoCaptureResolution, List<int[]>>> supportedResolutionFramerates = new HashMap<Integer, Map<PhoneVideoCaptureResolution, List<int[]>>>();
 
     public CameraVideoAnalyser()
     {
@@ -65,6 +74,44 @@
             Log.d(TAG, "PhoneVideoCaptureSettings have not been discovered");
         }
         return supportedCameraSettings;
+    }
+
+    /**
+     * Returns the {min, max} frame-rate ranges, in scaled units, that the camera offers at the
+     * given resolution. The list is empty when the camera index is unknown, when the camera does
+     * not offer the resolution, or when discovery has not run. The list cannot be modified, and
+     * its arrays are shared with the other getters, so treat them as read-only.
+     */
+    public List<int[]> getSupportedFramerates(int cameraIndex, PhoneVideoCaptureResolution resolution)
+    {
+        if (!supportedFrameratesAndSettingsSet)
+        {
+            Log.d(TAG, "Framerates per resolution have not been discovered");
+        }
+
+        List<int[]> ranges = getFrameratesByResolution(cameraIndex).get(resolution);
+
+        if (ranges == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Returns the ranges of one camera grouped by resolution, or an empty map for an unknown index.
+     */
+    private static Map<PhoneVideoCaptureResolution, List<int[]>> getFrameratesByResolution(int cameraIndex)
+    {
+        Map<PhoneVideoCaptureResolution, List<int[]>> ratesByResolution = supportedResolutionFramerates.get(cameraIndex);
+
+        if (ratesByResolution == null)
+        {
+            return Collections.emptyMap();
+        }
+
+        return ratesByResolution;
     }
 
     /**
@@ -126,6 +173,9 @@
 
                 List<int[]> rateList = new ArrayList<int[]>();
                 supportedCameraFramerates.put(i, rateList);
+
+                Map<PhoneVideoCaptureResolution, List<int[]>> ratesByResolution = new LinkedHashMap<PhoneVideoCaptureResolution, List<int[]>>();
+                supportedResolutionFramerates.put(i, ratesByResolution);
 
                 List<CameraEnumerationAndroid.CaptureFormat> supportedCaptureFormats = enumerator.getSupportedFormats(deviceName);
 
@@ -160,6 +210,18 @@
                         frameRates[1] = captureFormat.framerate.max;
 
                         rateList.add(frameRates);
+
+                        // Keep the range under its resolution too, as the flat list above no
+                        // longer tells which resolution a range belongs to.
+                        List<int[]> resolutionRates = ratesByResolution.get(resolution);
+
+                        if (resolutionRates == null)
+                        {
+                            resolutionRates = new ArrayList<int[]>();
+                            ratesByResolution.put(resolution, resolutionRates);
+                        }
+
+                        resolutionRates.add(frameRates);
                     }
                     catch (ResolutionNotFoundException e)
                     {
@@ -227,7 +289,7 @@
 
         for (int[] range : supportedFramerates)
         {
-            if (range[0] <= multipliedFramerate && range[1] >= multipliedFramerate)
+            if (isWithinRange(range, multipliedFramerate))
             {
                 //valid frame rate so use it
                 return suggestedFramerate;
@@ -263,6 +325,57 @@
     }
 
     /**
+     * Matches the suggested rate in the same way, but only against the ranges the camera offers at
+     * the given resolution. Gives -1 when there are none, as for an unknown camera index or a
+     * resolution the camera does not offer. Example: with {15000, 30000} at a small resolution and
+     * {15000, 15000} at a large one, a suggested 30 gives 30 for the small and 15 for the large.
+     */
+    public int getClosestSupportedFramerate(int cameraIndex, PhoneVideoCaptureResolution resolution, int suggestedFramerate)
+    {
+        return getClosestSupportedFramerate(suggestedFramerate, getSupportedFramerates(cameraIndex, resolution));
+    }
+
+    /**
+     * Returns the resolutions at which the camera supports the given rate, in whole frames per
+     * second, in the order the camera first reported them. Only ranges that contain the rate
+     * count; nothing is snapped. The list is empty when no resolution qualifies, when the camera
+     * index is unknown, or when discovery has not run.
+     */
+    public List<PhoneVideoCaptureResolution> getResolutionsForFramerate(int cameraIndex, int framerate)
+    {
+        if (!supportedFrameratesAndSettingsSet)
+        {
+            Log.d(TAG, "Resolutions per framerate have not been discovered");
+        }
+
+        int multipliedFramerate = framerate * ANDROID_FRAMERATE_MULTIPLIER;
+        List<PhoneVideoCaptureResolution> resolutions = new ArrayList<PhoneVideoCaptureResolution>();
+
+        for (Map.Entry<PhoneVideoCaptureResolution, List<int[]>> entry : getFrameratesByResolution(cameraIndex).entrySet())
+        {
+            for (int[] range : entry.getValue())
+            {
+                if (isWithinRange(range, multipliedFramerate))
+                {
+                    // One matching range is enough; going on could list the resolution twice.
+                    resolutions.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+
+        return resolutions;
+    }
+
+    /**
+     * Both the {min, max} range and the rate are in scaled units; both ends are inclusive.
+     */
+    private static boolean isWithinRange(int[] range, int multipliedFramerate)
+    {
+        return range[0] <= multipliedFramerate && range[1] >= multipliedFramerate;
+    }
+
+    /**
      * Scale between whole frames per second and the units used in the stored ranges.
      */
     protected static final int ANDROID_FRAMERATE_MULTIPLIER = 1000;
